The agreement dialog fails badly when things go wrong. If the host app lacks the agreement layout, the web view id or the close button id, showing the dialog crashes with a bare null pointer or an unnamed "resource not found" error, and nothing says which name is missing. Dismissing is fragile too. If the window cannot be removed, for example because its screen is already gone, the WebView is never released and the tracked instance is never forgotten. A WebView that has already been detached also crashes during cleanup. Failures should name the missing resource, and dismissing should always release the WebView.

Today `onCreate` passes the result of `CommonUtils.getResourceByLayout(mContext, "bradaria_agreement_act")` straight into `setContentView`. `initView` and `initListener` pass `CommonUtils.getResourceById(...)` straight into `findViewById`, then use the result right away. These lookups go by name, so they probably answer 0 when the host package does not contain the name. A missing layout then probably surfaces as a generic "Resource ID #0x0" error from the inflater. A missing or misplaced view id gives `findViewById` a null. The next line, `mWebView.loadUrl(...)` or `mCloseBtn.setOnClickListener(...)`, then throws a NullPointerException that names neither the resource nor the dialog. This is an SDK embedded in other apps, where the resources are merged in by the integrator, so "which name is missing" is exactly what the person reading the crash needs.

The remedy for the view lookups is one private helper that resolves a view by its resource name. It fails with an `IllegalStateException` that carries the name, and it separates two cases: the id does not exist at all, or the id exists but the agreement layout has no view with it. `initView` and `initListener` then fetch `wv_syxy` and `close` through it. The layout id gets its own check in `onCreate`, because it goes to `setContentView`, not `findViewById`. I prefer one helper over repeating the check at each call site, since the two view lookups are otherwise identical. The existing code already assigns `findViewById` results to `WebView` and `Button` without casts, so the generic `<T extends View>` form is available and the helper can return `T` the same way.

I am deliberately not catching these failures. A dialog without its WebView or close button is useless, and a close button that silently does nothing would trap the user on the agreement. Failing loudly with a clear message is the right behaviour. What changes for callers is only the kind of exception and its text when resources are missing. `show()` probably runs `onCreate`, so callers of `InitDialog(...).show()` now get an `IllegalStateException` naming the resource, where they used to get a NullPointerException or a not-found error. When everything is present, nothing differs.

The second weakness is in `dismiss`. It calls `super.dismiss()` first and only then `webViewClean()` and the clearing of `mInstance`. On Android, dismissing a dialog whose window manager has lost its view can throw an IllegalArgumentException. One way this happens is when the owning activity has been destroyed, which this class explicitly anticipates when it refuses to reuse an instance from another screen. When that throws, the WebView is never blanked or destroyed, and `mInstance` keeps pointing at the dead dialog. I wrap the work in try/finally so the cleanup and the forgetting of the instance always run, and a nested finally makes sure a failure inside `webViewClean` still clears `mInstance`. The original exception still reaches the caller. I don't want to swallow it, because that would change what callers see and hide a genuine misuse.

`webViewClean` has its own fragile spot. It casts `mWebView.getParent()` to `ViewGroup` and calls `removeView` without checking, so a WebView that is already detached throws a NullPointerException here. It also nulls `mWebView` only at the very end, so if any earlier call throws, the field stays set and the WebView is never destroyed. I take the field into a local and null the field first, which keeps the "second dismiss skips cleanup" promise even after a partial failure. The page blanking and clearing go in a try block. Detaching, only when the parent really is a `ViewGroup`, and `destroy()` go in the finally block. That needs an import of `android.view.ViewParent`.

Some comments would become false and need correcting. The comment in `dismiss` says the WebView is released "after the window is dismissed", but it is now released whether or not the dismissal succeeded. The comments in `webViewClean` about detaching and about nulling have to reflect the new order and the conditional detach.

Here are two examples. First, the host app ships the layout but lacks the `close` id. Under the present lines, `getResourceById(mContext, "close")` probably gives 0, `findViewById(0)` gives null, and `mCloseBtn.setOnClickListener` throws a NullPointerException with no resource name. Under the new lines, the helper sees id 0 and throws `IllegalStateException("AgreementDialog: id 'close' is missing from the host package")`. If the id exists but the layout lacks the view, the message is instead "AgreementDialog: layout 'bradaria_agreement_act' has no view with id 'close'".

Second, `dismiss()` is called on a dialog created for a screen that has since been destroyed, and `super.dismiss()` throws. Today `webViewClean` never runs, so the WebView is left loaded and undestroyed, and `mInstance` is still non-null. With the new lines, the same exception propagates, but by then the WebView has been blanked, detached if it had a parent, and destroyed, and `mInstance` is null.

There are edge cases to keep in mind. Calling `dismiss()` twice still works, because the second `webViewClean` sees a null field and returns at once. Dismissing a dialog that was never shown also works: `mWebView` is null because `onCreate` never ran, so only the instance is forgotten, as before. The `instanceof ViewGroup` check covers both a null parent and any unusual parent. `InitDialog` and the reuse rule in `singleInstance` stay untouched, so the existing test that creates the dialog on a closed screen keeps its behaviour.

Tests should pin down several things. Showing the dialog with a missing `close` or `wv_syxy` id must throw an `IllegalStateException` whose message contains that name. With a working layout, `ShadowDialog.getLatestDialog()` must still be an `AgreementDialog`. After a `dismiss()` whose window removal throws, the next `InitDialog` with the same context must return a new instance. Finally, calling `dismiss()` twice must not throw.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -41,18 +42,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(CommonUtils.getResourceByLayout(mContext, "bradaria_agreement_act"));
+        int layoutId = CommonUtils.getResourceByLayout(mContext, "bradaria_agreement_act");
+        if (layoutId == 0) {
+            // A name the lookup cannot resolve yields 0; fail with the name instead of a bare
+            // resource error from the inflater.
+            throw new IllegalStateException(
+                    "AgreementDialog: layout 'bradaria_agreement_act' is missing from the host package");
+        }
+        setContentView(layoutId);
         initView();
         initListener();
     }
 
     private void initView() {
-        mWebView = findViewById(CommonUtils.getResourceById(mContext, "wv_syxy"));
+        mWebView = requireView("wv_syxy");
         mWebView.loadUrl("http://sdkweb.example/agreement.html");
     }
 
     private void initListener() {
-        Button mCloseBtn = findViewById(CommonUtils.getResourceById(mContext, "close"));
+        Button mCloseBtn = requireView("close");
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,29 +70,64 @@
 
     }
 
+    /**
+     * Finds a view of the agreement layout by resource name and fails with that name when the
+     * host package lacks the id or the layout does not contain it.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = CommonUtils.getResourceById(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "AgreementDialog: id '" + name + "' is missing from the host package");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AgreementDialog: layout 'bradaria_agreement_act' has no view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The WebView is released after the window is dismissed. The instance is forgotten so the
-        // next InitDialog builds a fresh one.
-        webViewClean();
-        if (mInstance != null) {
-            mInstance.clear();
-            mInstance = null;
+        try {
+            super.dismiss();
+        } finally {
+            // The WebView is released and the instance forgotten even when the window could not be
+            // removed, e.g. because its screen is already gone; that exception still reaches the
+            // caller. The next InitDialog builds a fresh one.
+            try {
+                webViewClean();
+            } finally {
+                if (mInstance != null) {
+                    mInstance.clear();
+                    mInstance = null;
+                }
+            }
         }
     }
 
     private void webViewClean() {
-        if (mWebView != null) {
-            // The page is blanked and its state cleared. The view is then detached before
-            // destroy().
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
-            mWebView.clearFormData();
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            // Nulling it makes a second dismiss() skip the cleanup.
-            mWebView = null;
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        // Nulling the field first makes a second dismiss() skip the cleanup, even if this one
+        // fails part way.
+        mWebView = null;
+        try {
+            // The page is blanked and its state cleared.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.clearHistory();
+            webView.clearFormData();
+        } finally {
+            // The view is detached, if it is still attached, before destroy(), so a failure above
+            // does not leave a live WebView behind.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
         }
     }
 }
